When a personal list row that is already showing a list is given newer data for that same list, such as a changed book count, it throws away its whole book lane. The lane is rebuilt from empty and falls back to the last stored scroll position, although the reader never left the list. An update to the same list should refresh the row's details and books in place, with the lane staying where it is. When a row does move to a different list, the old lane should stop loading, and the position it had reached should be remembered even if it was still scrolling.

The row makes only one distinction at bind time. If the stored `list` equals the new item, `bind` returns at once. In every other case it cancels both jobs, takes off the scroll listener and both observers, fetches the view model and calls `subscribeUi`, which rebuilds the paging adapter. There is no middle case for an item that differs in content but is still the same list.

That middle case is an ordinary one. `PersonalList` carries a `booksCount` and a list of `books`, so a book being borrowed or returned probably gives an item that no longer equals the old one while its `id` is unchanged. For the reader it is the same shelf with a different number on it. The row nevertheless treats it like a move to an unrelated shelf.

Take a row showing an item with id "a7" and `booksCount` 3, with a shelf size of 20, so the label reads "3/20". It is then bound to id "a7" with `booksCount` 4. Today the label becomes "4/20", but `adapter` is also replaced by a new, empty instance. The lane has nothing to show until pages arrive, and it then depends on `viewModel.scrollState` to find its place again.

With the new behaviour the same two binds still give "3/20" and then "4/20", but `sameList` is true on the second. The adapter, the retry button's listener, the scroll listener and the lane's position all stay. Only the two observers and the two jobs start again, so a fresh `PagingData` goes into an adapter that already holds books, and paging can update it in place.

If the second item has id "b2" instead, `sameList` is false and the path is much as it is now: detach, fetch the view model for "b2", reload if asked, build a lane, subscribe. On the very first bind `list` is null, and the comparison has to come out false then too. I write it as a `let` on `list` with a false fallback, so that a missing list never counts as a match, whatever the id is.

The obvious shortcut would be to set the header fields and return early when the ids match. I don't want that, because `reloadData` may be true on such a bind. The present order, reload first and subscribe second, exists so that the collectors read the reloaded source. `pagingBookList` is nullable and may well be replaced by the reload, in which case a collector left running would stay on the old flow. Starting the collectors again costs little and is right whether or not the view model swaps its sources.

The same reasoning covers a bind with `reloadData` false. If the flow is cached, collecting it again hands the same books to the adapter. If it is not cached, it loads again, just as it does today. Either way the row reads from the source exactly as often as before, and the only thing that changes is that the lane receiving the books survives.

So the natural split is by lifetime. What belongs to the lane as a view, meaning the adapter, the restored position, the scroll listener and the retry button, lasts as long as the list id does. What reads from the view model or reports on loading is renewed on every bind that brings a changed item. `attachLane` and `detachLane` hold the first group, and `subscribeUi` and `unsubscribeUi` the second. The retry button reads the `adapter` property when tapped, so setting it once per lane is enough.

The restore of `viewModel.scrollState` has to sit with the lane, not with the subscriptions. If it also ran for a same-list bind, a lane that is moving or has drifted since it last stopped would be pulled back to the stored position, which is the very jump I want to get rid of.

There is a related gap when a row really does leave a list. `pagingJob` is cancelled, but inside it the data goes through `adapter.submitData(lifecycleOwner.lifecycle, pagingData)`. That overload launches its own work on the lifecycle, so cancelling `pagingJob` doesn't end it. The discarded adapter can go on taking pages for a list the row no longer shows. The suspending `submitData(pagingData)` runs inside the collector and ends with it. A side effect is that pages arriving while the screen is stopped wait until it is started again, because the job comes from `launchWhenStarted`.

The other gap on leaving is the scroll position. The listener stores it once the lane comes to rest, and today that listener is taken off without regard to whether the lane is still moving. A row rebound in mid-fling to another list therefore keeps an older position for the list it leaves. Calling `stopScroll` first brings the lane to idle, which lets the existing listener do its normal save. If the lane is already at rest, the call changes nothing.

Order matters here. `detachLane` has to run before `viewModel` is reassigned, because the listener writes to whatever `viewModel` holds at that moment; called later, it would store one list's position under another. Removing the observers has the same constraint. On the first bind both functions meet only null fields, so the `lateinit` view model isn't touched too early.

For callers, the signature of `bind` and the `adapter` property stay, and an equal item still does nothing at all. The visible difference is that `adapter` is now the same instance across binds of one list, so the comments promising a rebuild on every changed bind need rewording. The personal list adapter only creates this holder and checks for its type, which goes on working. How often the outer list hands an updated item back to the same row depends on its animator and still has to be checked; a row that gets a fresh holder behaves as on any first bind.

A test should bind id "a7" with counts 3 and then 4, and assert that `adapter` is the same instance and that the label reads "4/20". Binding "b2" afterwards should give a different instance. With `reloadData` true on a same-list bind, the books collected should come from the reloaded source. Two further cases are worth pinning: switching lists while the lane is flinging leaves a position in the first list's view model, and after a switch the old paging flow has no collector left.

@@ -1,9 +1,10 @@
 /*
  * Shows one personal list as a row with its own horizontally paged book lane, and opens that
- * list's full book list when the row is tapped. Each bind detaches the collectors, listeners and
- * observers set up for the previous list. It then fetches the view model for the new list id and
- * rebuilds the paging adapter through subscribeUi. The view model holds the lane's scroll
- * position, so it comes back when a row is bound again to the same list.
+ * list's full book list when the row is tapped. A bind to another list detaches the old lane,
+ * fetches the view model for the new list id and builds a new paging adapter in attachLane. A
+ * bind to newer data of the same list keeps the adapter and the scroll position, and only starts
+ * the collectors and observers again. The view model holds the lane's scroll position, so it
+ * comes back when a row returns to a list it has left.
  */
 package net.privevo.reader.adapter.viewholder
 
@@ -39,11 +40,13 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
-     * Rebuilt on every bind that changes the list, so it must not be kept outside this holder.
+     * Rebuilt on every bind to a list with another id, so it must not be kept outside this holder.
+     * Newer data of the same list goes into the existing adapter.
      */
     lateinit var adapter: BooksPagingAdapter
     /**
-     * The list currently shown; bind compares against it to skip rebinding an equal item.
+     * The list currently shown; bind compares against it to skip rebinding an equal item, and
+     * to keep the lane when the new item has the same id.
      */
     private var list: PersonalList? = null
     private var listInit = false
@@ -67,7 +70,11 @@
         binding.books.mediaType = if (list.firstOrNull { it.isAudiobook == false } != null) 0 else 1
     }
 
-    private fun subscribeUi() {
+    /**
+     * Builds the book lane for the current list and puts it at that list's stored position.
+     * Needs list and viewModel to be set, and runs only when the row moves to another list.
+     */
+    private fun attachLane() {
         binding.lifecycleOwner = lifecycleOwner
         // A missing list id gives an empty adapter id.
         val adapterId = list?.id.orEmpty()
@@ -85,11 +92,6 @@
             footer = BookLoadStateAdapter(adapter, true)
         )
 
-        personalBookListObserver = Observer<PersonalList> { dataFlat ->
-            checkLaneHeight(dataFlat.books)
-            binding.viewModel = viewModel
-        }.also { viewModel.personalBookList.observe(lifecycleOwner, it) }
-
         // Restores the lane's scroll position before the listener is added, so the restore does
         // not save itself back over the stored state.
         binding.books.booksRecyclerView.layoutManager?.onRestoreInstanceState(viewModel.scrollState)
@@ -102,6 +104,21 @@
             }
         }.also { binding.books.booksRecyclerView.addOnScrollListener(it) }
 
+        binding.books.loadingState.errorRetryButton.setOnClickListener {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Starts everything that feeds the attached lane. Runs on every bind that brings a changed
+     * item, so the lane always reads the view model's current source.
+     */
+    private fun subscribeUi() {
+        personalBookListObserver = Observer<PersonalList> { dataFlat ->
+            checkLaneHeight(dataFlat.books)
+            binding.viewModel = viewModel
+        }.also { viewModel.personalBookList.observe(lifecycleOwner, it) }
+
         loadStateJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest { loadState ->
                 binding.requestState = loadState.source.refresh.toRequestState()
@@ -113,44 +130,62 @@
         pagingJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
             // If pagingBookList is null the job finishes at once and the lane stays empty.
             viewModel.pagingBookList?.collectLatest { pagingData ->
-                adapter.submitData(lifecycleOwner.lifecycle, pagingData)
+                // Suspends inside this job, so cancelling pagingJob also stops the page loading.
+                adapter.submitData(pagingData)
             }
-        }
-        binding.books.loadingState.errorRetryButton.setOnClickListener {
-            adapter.retry()
         }
 
         requestStateObserver = Observer<RequestState> { state ->
             binding.requestState = state
         }.also { viewModel.requestState.observe(lifecycleOwner, it) }
+    }
+
+    // On the first bind each field is still null, so the lateinit viewModel is never read before
+    // it is set.
+    private fun unsubscribeUi() {
+        loadStateJob?.cancel()
+        pagingJob?.cancel()
+        personalBookListObserver?.let { viewModel.personalBookList.removeObserver(it) }
+        requestStateObserver?.let { viewModel.requestState.removeObserver(it) }
+    }
+
+    // Must run while viewModel still belongs to the list being left.
+    private fun detachLane() {
+        // A lane that is still moving goes idle here, which makes the listener store its position.
+        binding.books.booksRecyclerView.stopScroll()
+        scrollListener?.let { binding.books.booksRecyclerView.removeOnScrollListener(it) }
     }
 
     fun bind(item: PersonalList, reloadData: Boolean) {
         // An equal item keeps the existing subscriptions and skips the reload.
         if (list == item)
             return
-        // Detaches everything from the previous bind first; otherwise the old list's data would
-        // keep writing into this recycled row. On the first bind each field is still null, so the
-        // lateinit viewModel is never read before it is set.
-        loadStateJob?.cancel()
-        pagingJob?.cancel()
-        scrollListener?.let { binding.books.booksRecyclerView.removeOnScrollListener(it) }
-        personalBookListObserver?.let { viewModel.personalBookList.removeObserver(it) }
-        requestStateObserver?.let { viewModel.requestState.removeObserver(it) }
+        // True for newer data of the list already shown, for example a book count that went from
+        // 3 to 4. False on the first bind, when there is no list yet.
+        val sameList = list?.let { it.id == item.id } ?: false
+        // Detaches the previous bind first; otherwise the old list's data would keep writing into
+        // this recycled row.
+        unsubscribeUi()
+        if (!sameList)
+            detachLane()
         binding.personalList = item
         // For example, 3 books with a shelf size of 20 shows "3/20".
         binding.booksCount = "${item.booksCount}/$shelfSize"
         binding.executePendingBindings()
-        // Assumes the row is inflated with a FragmentActivity context; any other context throws
-        // ClassCastException here.
-        val activity = binding.root.context as FragmentActivity
-        viewModel = ViewModelsProviderUtils.getPersonalBookListViewModel(activity, item.id, "BORROWED")
-        binding.viewModel = viewModel
+        if (!sameList) {
+            // Assumes the row is inflated with a FragmentActivity context; any other context
+            // throws ClassCastException here.
+            val activity = binding.root.context as FragmentActivity
+            viewModel = ViewModelsProviderUtils.getPersonalBookListViewModel(activity, item.id, "BORROWED")
+            binding.viewModel = viewModel
+        }
 
         this.list = item
         // The reload runs before subscribeUi, so the new collectors observe the reloaded source.
         if (reloadData)
             viewModel.reloadDataSource()
+        if (!sameList)
+            attachLane()
         subscribeUi()
     }
 
